The logo is always center-cropped. For wide or tall logos in a placeholder of a different shape, the edges get cut off, and screens that embed the logo cannot ask for it to be shown whole. Hosts need a way to choose how the logo scales when they create the fragment. That choice must survive fragment recreation. Plain construction must keep today's center-cropped look.

Right now onCreateView builds a LinearLayout holding one ImageView and hard-codes `ImageView.ScaleType.CENTER_CROP` on `logoView`. That works for a full-screen splash-style placeholder. Where the fragment sits in a slot whose aspect ratio differs from the logo, CENTER_CROP fills the slot by cutting away whatever overflows. For a client logo that usually means part of the wordmark disappears. Nothing in the fragment lets the host ask for FIT_CENTER or any other mode.

The obvious shortcut is a public setter or field that the host sets after `new LogoFragment()`. That fits how `logoView` is already exposed. But the framework recreates fragments through the no-argument constructor after configuration changes or process death, and a plain field would silently fall back to cropping. Fragment arguments are the mechanism built for this: they are kept and restored with the fragment. So I store the chosen mode as a string under an `ARG_SCALE_TYPE` key. I add a static `newInstance(ImageView.ScaleType)` that creates the fragment and sets the arguments, and onCreateView reads the value back. Storing the enum's `name()` keeps the Bundle content to a plain string. `ImageView.ScaleType.valueOf` turns it back without any mapping table of my own.

Edge cases. When there are no arguments, which is what `new LogoFragment()` gives, `getArguments()` is null and the view stays CENTER_CROP. The existing call sites that construct the fragment directly therefore look exactly as they do today. If `newInstance` receives null, I simply don't put the key, so the same default applies. If the arguments carry an unknown name, `valueOf` throws IllegalArgumentException. I catch it and keep CENTER_CROP rather than crash while inflating a decorative view. The constructor stays public and unchanged, and so do `logoView` and the task. The loading path is unaffected, because only the scale type of the view changes. The file's header comment claims the ImageView is center-cropped unconditionally, so it needs to say that this is only the default.

Examples. Today every instance ends up with CENTER_CROP. Afterwards, `newInstance(ImageView.ScaleType.FIT_CENTER)` stores "FIT_CENTER", and onCreateView applies FIT_CENTER, so the whole logo is letterboxed inside the slot. A fragment whose arguments hold "BOGUS" under the key falls back to CENTER_CROP. A bare `new LogoFragment()` also gets CENTER_CROP.

A test should pin down three things. A default-constructed fragment yields CENTER_CROP on `logoView` after onCreateView. `newInstance` with FIT_CENTER yields FIT_CENTER, including after the fragment is recreated from its saved arguments. An unrecognised name degrades to CENTER_CROP instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Fills the fragment with a single center-cropped ImageView that shows the client logo. On each
+ * Fills the fragment with a single ImageView that shows the client logo, center-cropped unless the
+ * fragment arguments name another ImageView.ScaleType under ARG_SCALE_TYPE. On each
  * resume a LogoLoadTask is posted with a 20 ms delay; in the background it resolves the logo URL,
  * then loads the logo from a file-tagged URL, from a cached logo_<clientId>.png in the app's files
  * directory, or by downloading it. The result is applied only while logoView is still set. When
@@ -43,6 +44,29 @@
   public LogoFragment() {}
 
   /**
+   * Argument key holding the name of the ImageView.ScaleType used for the logo. Without it the
+   * logo is center-cropped.
+   */
+  public static final String ARG_SCALE_TYPE = "logoScaleType";
+
+  /**
+   * Creates a logo fragment that shows the logo with the given scale type. The choice is kept in
+   * the fragment arguments, so it survives recreation of the fragment.
+   *
+   * @param scaleType Scale type for the logo, or null for the default center crop.
+   * @return The new fragment.
+   */
+  public static LogoFragment newInstance(ImageView.ScaleType scaleType) {
+      LogoFragment fragment = new LogoFragment();
+      Bundle args = new Bundle();
+      if (scaleType != null) {
+          args.putString(ARG_SCALE_TYPE, scaleType.name());
+      }
+      fragment.setArguments(args);
+      return fragment;
+  }
+
+  /**
    * Clears all views and removes the background from the view and all sub-views to
    * allow for the GC to do its thing.
    *
@@ -152,7 +176,16 @@
       layout.setPadding(0, 0, 0, 0);
 
       logoView = new ImageView(getActivity());
-      logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+      Bundle args = getArguments();
+      if (args != null && args.getString(ARG_SCALE_TYPE) != null) {
+          try {
+              scaleType = ImageView.ScaleType.valueOf(args.getString(ARG_SCALE_TYPE));
+          } catch (IllegalArgumentException e) {
+              // Unknown name: keep the default center crop.
+          }
+      }
+      logoView.setScaleType(scaleType);
       layout.addView(logoView,  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
       return layout;
